The article builder only knows a fixed set of paragraph classes. Headings, byline, body, lead and vignette are rendered. Any other class, such as "pt-caption", is silently dropped. The markup for the known classes cannot be changed either, for example showing the byline in italics instead of bold.

Apps reading templates that use other paragraph classes lose that text from the article. Callers should be able to say, per paragraph class, which element wraps its text and whether the text is upper cased. They should also be able to remove or restore the built-in styles. With no configuration, output must stay exactly as it is today.

Today, getArticle turns every fragment that carries a paragraph_class into HTML through a switch inside the anonymous Callback. Each case hard-codes an element. pt-heading1 to pt-heading6 become h1 to h6, and pt-byline becomes b; these are always wrapped. pt-body and pt-lead become p only when fragment_paragraph is a real Boolean true. pt-vignette does the same but calls toUpperCase() on the text first. Any other class leaves html as the empty string, so nothing is added. The comment beside the switch says as much: "pt-caption" adds nothing.

That is the gap. The set of classes a template can use is decided by whoever writes the templates, not by this helper. Yet the only way to show a new class, or to render a known one differently, is to change the switch. Each such class is lost text in the article, with no hook for the calling app to recover it.

The switch already expresses the same three facts for every class: which element to use, whether wrapping depends on fragment_paragraph, and whether to upper case the text. So I replace it with data. A small public ParagraphStyle value holds a tag, a wrapOnlyInParagraph flag and an upperCase flag. A map on the helper holds one style per paragraph class. The callback looks up the fragment's class. If there is a style, it upper cases when asked, then calls the existing tag(tag, s, condition) with the condition !wrapOnlyInParagraph || fragmentParagraph. If there is no style, html stays empty and the fragment is dropped exactly as before.

I considered a simpler hook, such as a fallback tag for unknown classes, or a callback that returns raw HTML for a class. A single fallback cannot tell a caption from a pull quote, and it still leaves the built-in classes frozen. A free-form callback would let callers bypass tag() and would duplicate the fragment_paragraph logic in every app. The three fields above cover every case the switch handles today and nothing more, so the built-in behaviour can be written in the same terms as a caller's additions.

The public surface is setParagraphStyle(paragraphClass, style), getParagraphStyle(paragraphClass) and resetParagraphStyles(). Passing null as the style removes a class, which makes dropping a class explicit and also lets a caller switch off a built-in one. resetParagraphStyles clears the map and puts back the ten built-in entries. The helper gets an explicit no-argument constructor that calls it, so new TemplateDataHelper() still yields the old defaults. Callers probably construct it that way today, and that keeps compiling and behaving the same.

For the map I pick a TreeMap rather than a HashMap. The reason is the null case. If a fragment has the paragraph_class key with a null value and non-empty text, switching on the null String throws NullPointerException today. HashMap.get(null) would quietly return null and drop the fragment instead. TreeMap.get(null) with natural ordering throws NullPointerException, so that odd input fails the same way as before. Storing a style under a null class fails the same way, which is reasonable. The text.isEmpty() early return still runs before the lookup, so an empty text with a null class still returns quietly as today.

ParagraphStyle rejects a null or empty tag with InvalidParameterException, the exception type the helper already uses. Without that check, a style with an empty tag would produce "<></>" around the text, and a null one "<null>". There is also a one-argument constructor for the common case of an always-wrapped element with no upper casing. The built-in headings and byline use it, and a caller adding a caption class would too.

The vignette's upper casing moves into the generic path unchanged. It is still toUpperCase() without a locale, so it still follows the device's default locale, and I carry that warning over to the new spot. The HtmlParagraph id stays pClass, so a caller-defined class shows up with its own class name as the id, just as the built-in ones do.

Take a fragment with paragraph_class "pt-caption" and paragraph_text "Photo: harbour". Under the present lines, no case matches, html is "", and the paragraph list is unchanged. Under the new lines with defaults, the lookup returns null and the result is the same. After setParagraphStyle("pt-caption", new ParagraphStyle("small")), the fragment adds an HtmlParagraph with id "pt-caption" and html "<small>Photo: harbour</small>".

Take a second fragment with paragraph_class "pt-vignette", paragraph_text "Sport" and fragment_paragraph Boolean true. Today it gives "<p>SPORT</p>". With the default style, upperCase is true, so the body is "SPORT". wrapOnlyInParagraph is true and fragmentParagraph is true, so the condition holds and the output is again "<p>SPORT</p>". If fragment_paragraph were the String "true", get() would still return the default false. The output would be the bare "SPORT" in both versions.

The styles are read each time onFragment runs, so changing them between two getArticle calls affects the second call only. Changing them from inside a callback during getArticle isn't something the helper supports, and nothing here invites it. resetParagraphStyles is public and non-final and is called from the constructor. A subclass overriding it would run before its own fields are set, but nothing suggests this helper is subclassed.

Comments need to follow. The file's opening description gains a sentence saying how paragraph classes become HTML and that classes without a style are dropped. The comment above fragmentParagraph no longer names body, lead and vignette, but refers to styles that wrap only inside a paragraph. The "A class not listed here" comment now says that a class without a style is dropped, and that pt-caption adds nothing unless a style is set for it. The unclassed fragment branch, the headline logic and media handling are not touched.

A test should pin down four things. First, every built-in class yields the same html as today, with fragment_paragraph true, false and absent. Second, an unknown class is dropped by default and rendered once a style is set. Third, setting null removes a built-in class, such as pt-byline producing nothing, and resetParagraphStyles brings it back while discarding added ones. Fourth, a ParagraphStyle with an empty tag throws InvalidParameterException, and a fragment with a null paragraph_class and non-empty text still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and media. processArticle reads article → document → headline and fragments, then article →
  * media, then recurses into subarticles → standard, and reports each item through Callback.
  * getArticle supplies a Callback that builds the paragraph list, so setTemplateData must be called
- * first.
+ * first. How each paragraph class becomes HTML is set per class with setParagraphStyle; fragments
+ * whose class has no style are dropped.
  */
 package se.synenia.media.reader.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TemplateDataHelper {
 
@@ -21,6 +23,13 @@
      * subarticles.
      */
     private Map<String, Object> templateData;
+
+    /**
+     * Maps a fragment's paragraph_class to the way its text becomes HTML. A TreeMap is used so
+     * that looking up a null class throws NullPointerException instead of silently matching
+     * nothing.
+     */
+    private final Map<String, ParagraphStyle> paragraphStyles = new TreeMap<>();
 
     /**
      * id is the fragment's paragraph class, the headline key or a fragment_* key. html is the
@@ -33,6 +42,33 @@
         public HtmlParagraph(String id, String html) {
             this.id = id;
             this.html = html;
+        }
+    }
+
+    /**
+     * Describes how the text of a fragment with a given paragraph class becomes HTML. tag is the
+     * element the text is wrapped in. When wrapOnlyInParagraph is true the text is wrapped only if
+     * the fragment's fragment_paragraph is a real Boolean true, and is added as is otherwise.
+     * When upperCase is true the text is upper cased with the device's default locale first.
+     */
+    public static class ParagraphStyle {
+        public final String tag;
+        public final boolean wrapOnlyInParagraph;
+        public final boolean upperCase;
+
+        public ParagraphStyle(String tag, boolean wrapOnlyInParagraph, boolean upperCase) {
+            if (tag == null || tag.isEmpty())
+                throw new InvalidParameterException("Missing tag");
+            this.tag = tag;
+            this.wrapOnlyInParagraph = wrapOnlyInParagraph;
+            this.upperCase = upperCase;
+        }
+
+        /**
+         * Always wraps the text in tag and keeps its case.
+         */
+        public ParagraphStyle(String tag) {
+            this(tag, false, false);
         }
     }
 
@@ -87,6 +123,49 @@
         void onHeadline(Map<String, Object> article, String id, String headline);
         void onFragment(Map<String, String> fragment);
         void onMedia(Media media);
+    }
+
+    public TemplateDataHelper() {
+        resetParagraphStyles();
+    }
+
+    /**
+     * Sets how fragments with the given paragraph class are rendered, replacing any earlier style
+     * for that class. Passing null as style removes the class, so such fragments are dropped.
+     */
+    public void setParagraphStyle(String paragraphClass, ParagraphStyle style) {
+        if (style == null) {
+            paragraphStyles.remove(paragraphClass);
+        } else {
+            paragraphStyles.put(paragraphClass, style);
+        }
+    }
+
+    /**
+     * Returns the style used for the paragraph class, or null when fragments with that class are
+     * dropped.
+     */
+    public ParagraphStyle getParagraphStyle(String paragraphClass) {
+        return paragraphStyles.get(paragraphClass);
+    }
+
+    /**
+     * Restores the built in classes: pt-heading1 to pt-heading6 as h1 to h6 and pt-byline as b,
+     * always wrapped, pt-body and pt-lead as p only when fragment_paragraph is true, and
+     * pt-vignette the same way but upper cased. Styles set for other classes are removed.
+     */
+    public void resetParagraphStyles() {
+        paragraphStyles.clear();
+        paragraphStyles.put("pt-heading1", new ParagraphStyle("h1"));
+        paragraphStyles.put("pt-heading2", new ParagraphStyle("h2"));
+        paragraphStyles.put("pt-heading3", new ParagraphStyle("h3"));
+        paragraphStyles.put("pt-heading4", new ParagraphStyle("h4"));
+        paragraphStyles.put("pt-heading5", new ParagraphStyle("h5"));
+        paragraphStyles.put("pt-heading6", new ParagraphStyle("h6"));
+        paragraphStyles.put("pt-byline", new ParagraphStyle("b"));
+        paragraphStyles.put("pt-body", new ParagraphStyle("p", true, false));
+        paragraphStyles.put("pt-lead", new ParagraphStyle("p", true, false));
+        paragraphStyles.put("pt-vignette", new ParagraphStyle("p", true, true));
     }
 
     public void setTemplateData(Map<String, Object> templateData) {
@@ -244,48 +323,21 @@
                 if (fragment.containsKey("paragraph_class")) {
                     String pClass = fragment.get("paragraph_class");
                     String text = get(fragment, "paragraph_text", "");
-                    // Decides whether body, lead and vignette text is wrapped in <p>. Only a real
-                    // Boolean true counts.
+                    // Decides whether text of a style that wraps only inside a paragraph is
+                    // wrapped. Only a real Boolean true counts.
                     boolean fragmentParagraph = get(fragment, "fragment_paragraph", false);
                     if (text.isEmpty())
                         return;
 
                     String html = "";
-                    // A class not listed here leaves html empty, so the fragment is dropped. For
-                    // example, "pt-caption" adds nothing.
-                    switch (pClass) {
-                        case "pt-heading1":
-                            html = tag("h1", text);
-                            break;
-                        case "pt-heading2":
-                            html = tag("h2", text);
-                            break;
-                        case "pt-heading3":
-                            html = tag("h3", text);
-                            break;
-                        case "pt-heading4":
-                            html = tag("h4", text);
-                            break;
-                        case "pt-heading5":
-                            html = tag("h5", text);
-                            break;
-                        case "pt-heading6":
-                            html = tag("h6", text);
-                            break;
-                        case "pt-byline":
-                            html = tag("b", text);
-                            break;
-                        case "pt-body":
-                            html = tag("p", text, fragmentParagraph);
-                            break;
-                        case "pt-lead":
-                            html = tag("p", text, fragmentParagraph);
-                            break;
-                        case "pt-vignette":
-                            // Uses toUpperCase() without a locale argument, so the case rules
-                            // follow the device's default locale.
-                            html = tag("p", text.toUpperCase(), fragmentParagraph);
-                            break;
+                    // A class without a style leaves html empty, so the fragment is dropped. For
+                    // example, "pt-caption" adds nothing unless a style has been set for it.
+                    ParagraphStyle style = paragraphStyles.get(pClass);
+                    if (style != null) {
+                        // Uses toUpperCase() without a locale argument, so the case rules follow
+                        // the device's default locale.
+                        String body = style.upperCase ? text.toUpperCase() : text;
+                        html = tag(style.tag, body, !style.wrapOnlyInParagraph || fragmentParagraph);
                     }
                     if (!html.isEmpty()) {
                         r.paragraphs.add(new HtmlParagraph(pClass, html));
